The residency name and city code validators each decide between valid and invalid in one large branch that mixes field styling with error label visibility, after an extra step to replace null. Make both checks shorter and easier to compare, so their shared rule cannot drift apart, with identical behaviour.

Both validateResidencyName and validateCityCode turn a null text into an empty string, store that in a local used only once, and then test it for emptiness. The result drives a branch in which each arm does two unrelated things: it changes the field's error state through ViewUtils and sets the visibility of an error label. The label assignment is therefore written twice per function, four times in all, although only the constant differs. Someone adjusting one arm can easily miss its counterpart.

I want the rule stated once per function, as a check that the text is neither null nor empty, followed by one choice for the field and one for the label. The standard library's isNullOrEmpty covers the null case directly, so the intermediate local has no purpose left. I considered one helper taking both the field and the label, but it would have to commit to a common view type that ViewUtils accepts for both fields. Once each function is down to its few essential statements, that extra indirection buys little, and the two stay easy to compare side by side.

The detail to protect is that this is an emptiness check, not a blank check. With null, the present code substitutes "", finds it empty, sets the error state, shows the label and returns false; the new condition is false for null as well and leads to the same three outcomes. With "Home", both forms clear the error state, hide the label with GONE and return true. A single space also stays valid, which is why isNullOrBlank would be wrong here.

The field is still updated before its label, and the signatures stay as they are, so ResidencyInputUpdater can go on passing its text to validateResidencyName unchanged. The existing comments remain accurate. A test should pin null, "", " " and "Home" for both functions, checking the return value and the label's visibility each time.

@@ -233,17 +233,11 @@
      * false, while "Home" clears both and returns true; whitespace-only text passes.
      */
     fun validateResidencyName(text: String?): Boolean {
-        val name = text ?: ""
-        val isValid = name.isNotEmpty()
+        val isValid = !text.isNullOrEmpty()
         binding!!.etResidencyName.let {
-            if (isValid) {
-                ViewUtils.clearErrorState(it)
-                binding!!.tvResidencyNameErrorLabel.visibility = View.GONE
-            } else {
-                ViewUtils.setErrorState(it)
-                binding!!.tvResidencyNameErrorLabel.visibility = View.VISIBLE
-            }
-        }
+            if (isValid) ViewUtils.clearErrorState(it) else ViewUtils.setErrorState(it)
+        }
+        binding!!.tvResidencyNameErrorLabel.visibility = if (isValid) View.GONE else View.VISIBLE
         return isValid
     }
 
@@ -251,17 +245,11 @@
      * Same rule as validateResidencyName, applied to the city-code field and its zip error label.
      */
     fun validateCityCode(text: String?): Boolean {
-        val cityCode = text ?: ""
-        val isValid = cityCode.isNotEmpty()
+        val isValid = !text.isNullOrEmpty()
         binding!!.tvcityCode.let {
-            if (isValid) {
-                ViewUtils.clearErrorState(it)
-                binding!!.tvZipErrorLabel.visibility = View.GONE
-            } else {
-                ViewUtils.setErrorState(it)
-                binding!!.tvZipErrorLabel.visibility = View.VISIBLE
-            }
-        }
+            if (isValid) ViewUtils.clearErrorState(it) else ViewUtils.setErrorState(it)
+        }
+        binding!!.tvZipErrorLabel.visibility = if (isValid) View.GONE else View.VISIBLE
         return isValid
     }
 
